The list for changing a party gives no trace of what it does. If a selected member does not match anyone in the party, the screen silently shows that person on top of the full party. Adding a member who is already unselected, removing one who is not there, and refusing a check during an animation are just as quiet. We want the platform log to warn about the inconsistent cases and, on request, to describe the split, the rebuilt rows and the moves. Log counts and positions only, never member details. What the screen does must not change.

The list is built from two groups, selected and unselected, and everything on screen follows from how setValues divides the party. The filter keeps each party member for which selectedMembers.contains is false, and the two results go straight into the sections through init. Nothing checks that the two groups add up to the party that came in, and nothing records the numbers. When the list looks wrong, the only evidence is the screen itself.

The weak spot is that the split rests on equality between model objects. Take a party [A, B, C] with [B] selected: the filter gives [A, C], and the sections hold one and two members, which is right. Now take the same party with [D] selected, where D equals none of the three. The filter gives [A, B, C], the selected section is given [D], and four people stand in a list made from a party of three. The present lines treat both inputs as equally normal.

That second case is plausible because the selection and the party reach setValues as separate lists. The fragment that uses this adapter passes the member to change and, separately, the party members held by its session. If those two drift apart, a person can show up twice, once in each section. I do not know that this happens today, but it is the first thing I would want ruled out when someone questions the list.

So I count the selected members that the party does not contain and warn when the count is above zero. For [D] against [A, B, C] the warning says that 1 of 1 selected members is not found in the party of 3 and that 3 go to the unselected section. For [B] there is no warning, only an optional summary with party=3, selected=1, unselected=2. I prefer this direct count to comparing totals, because totals can also disagree when the party holds duplicates, and that is a different fault. With a party [A, B, B] and [B] selected, both copies of B are filtered out, so the summary reads 3, 1 and 1, which shows the oddity without blaming the selection.

Single moves have the same silence. addToUnSelectedMemberGroup and removeFromUnSelectedMemberGroup cast the model and call the section, with no sign of whether the move made sense. I ask the section's items whether they contain the member before acting: adding someone already present gets a warning, and so does removing someone absent. Checking beforehand is safer than comparing sizes afterwards, since I would otherwise depend on how the section treats duplicates or misses. The call to the section still happens in every case, so whatever it does with such a member today it goes on doing.

updateList deserves a line because the comment on the position constants says they must match it: description at 0, select-all at 1, section headers from 2. I take items.size() just before each header goes in, which is exactly the position it gets. For [A, B, C] with [B] selected, assuming the sections hold just what they are given, the message reports 7 rows with headers at 2 and 4. For the [D] case it reports 8 rows, again with headers at 2 and 4. An empty section has no header, so its position stays at -1, and a comment explains that value.

The bulk moves matter too. extractAllNotSelectedMembers empties the unselected section and hands its members out, and addUnSelectedMembers puts a list back. I log the number handed out, and the section's size before and after the list goes in. For the latter I read the section rather than the argument, so the message describes the real result and I make no new demand on the raw List that comes in.

canInteractWithCheck is the other place where a user could feel that something is ignored: it returns false while the animator runs, and nobody can tell afterwards why a tap had no effect. I read isRunning once into a local, log the refusal, and return the negation of that same value. Reading it twice could let the message and the answer disagree if the animation ended in between.

On levels, the inconsistent cases are warnings and always go out, because they should be rare and are worth having in any log that gets collected. The routine messages run on every rebuild and move, so they go through a small helper that asks Log.isLoggable first. By default that is false for debug level, and a developer can switch it on for the tag on a device. The tag has to stay within 23 characters, since older platform versions throw from isLoggable on longer ones. The full class name has 26, so I use the shorter ModifyPartyAdapter, which has 18.

These models describe real people, probably including children, and the log is no place for names or identifiers. I deliberately log no model object, not even through string concatenation, because its toString could expose anything. Counts and positions are enough to see whether the split and the layout are sound, and the comment on the tag states the rule so that the next person who adds a message keeps to it.

The cost is small. The extra contains calls walk lists the size of a travelling party, and the filter already does the same kind of search. The counting loop only reads its arguments, and it runs before either init call, so the warning is written before the sections take the lists. The order of the init calls and the rows that are added stay as they are.

A test should pin the warning for [D] against [A, B, C] and its absence for [B], along with both single-move warnings and the silence of a valid move. It should also check that debug messages appear only when the tag is enabled, and that canInteractWithCheck still returns false with a running animator and true otherwise. Such tests need an environment that provides the platform Log class, such as Robolectric. Whether the existing tests already run in one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters.choose_party.BaseChoosePartyAdapter;
 import com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters.choose_party.PartyMemberSection;
@@ -30,6 +31,12 @@
 
 public final class FastPassModifyPartyAdapter<T extends FastPassPartyMemberModel> extends BaseChoosePartyAdapter {
   /**
+   * Log tag. Kept within 23 characters, because Log.isLoggable throws on longer tags on older
+   * platform versions. Messages carry counts and positions only, never member details.
+   */
+  private static final String TAG = "ModifyPartyAdapter";
+
+  /**
    * Must match updateList: the description row is at 0, select-all at 1, and section headers start
    * at 2.
    */
@@ -43,14 +50,25 @@
     // T is erased to its bound, so this cast is only checked against FastPassPartyMemberModel.
     T t = (T) partyMemberModel;
 
+    if (unSelectedMembersSection.items.contains(t)) {
+      Log.w(TAG, "Adding a member who is already in the unselected section, size="
+          + unSelectedMembersSection.items.size());
+    }
     unSelectedMembersSection.addAndNotify(t);
+    logDebug("Member added to unselected section, size=" + unSelectedMembersSection.items.size());
   }
 
   @Override
   public final void removeFromUnSelectedMemberGroup(PartyMemberModel partyMemberModel) {
     T t = (T) partyMemberModel;
 
+    if (!unSelectedMembersSection.items.contains(t)) {
+      Log.w(TAG, "Removing a member who is not in the unselected section, size="
+          + unSelectedMembersSection.items.size());
+    }
     unSelectedMembersSection.removeAndNotify(t);
+    logDebug("Member removed from unselected section, size="
+        + unSelectedMembersSection.items.size());
   }
 
   public FastPassModifyPartyAdapter(Context context, BaseChoosePartyAdapter.ChoosePartyAdapterListener listener,
@@ -119,6 +137,7 @@
             return !selectedMembers.contains(fastPassPartyMemberModel);
           }
         }));
+    logPartySplit(selectedMembers, partyMembers, nonSelectedMembers.size());
 
     selectedPartyMembersSection.init(selectedMembers);
     unSelectedMembersSection.init(nonSelectedMembers);
@@ -139,16 +158,26 @@
     items.add(descriptionViewType);
     items.add(selectAllViewType);
 
+    // Only for the log message: -1 means that the section is empty and has no header row.
+    int selectedHeaderPosition = -1;
+    int unSelectedHeaderPosition = -1;
+
     // An empty section adds no header either, so there is no header without members.
     if (!selectedPartyMembersSection.isEmpty()) {
+      selectedHeaderPosition = items.size();
       items.add(selectedPartyMembersSection);
       items.addAll(selectedPartyMembersSection.items);
     }
 
     if (!unSelectedMembersSection.isEmpty()) {
+      unSelectedHeaderPosition = items.size();
       items.add(unSelectedMembersSection);
       items.addAll(unSelectedMembersSection.items);
     }
+
+    logDebug("List rebuilt: rows=" + items.size()
+        + ", selectedHeader=" + selectedHeaderPosition
+        + ", unselectedHeader=" + unSelectedHeaderPosition);
   }
 
   @Override
@@ -157,12 +186,16 @@
     List<T> membersNotSelected = Lists.newArrayList(unSelectedMembersSection.items);
     // The copy is taken before the clear so the returned members survive it.
     unSelectedMembersSection.clear();
+    logDebug("Unselected section emptied, members handed out=" + membersNotSelected.size());
     return membersNotSelected;
   }
 
   @Override
   public final void addUnSelectedMembers(List unSelectedMembers) {
+    int sizeBefore = unSelectedMembersSection.items.size();
     unSelectedMembersSection.addAll(unSelectedMembers);
+    logDebug("Members added to unselected section, size went from " + sizeBefore + " to "
+        + unSelectedMembersSection.items.size());
   }
 
   @Override
@@ -206,7 +239,41 @@
   @Override
   public final boolean canInteractWithCheck() {
     // Check toggles are refused while the item animator is running.
-    return !animator.isRunning();
+    boolean animationRunning = animator.isRunning();
+    if (animationRunning) {
+      logDebug("Check toggle refused, the item animator is running");
+    }
+    return !animationRunning;
+  }
+
+  /**
+   * Logs how the party was divided, and warns about selected members the party does not contain.
+   * Such members are shown in addition to the whole party.
+   */
+  private static void logPartySplit(List<FastPassPartyMemberModel> selectedMembers,
+      List<FastPassPartyMemberModel> partyMembers, int nonSelectedCount) {
+    int missingFromParty = 0;
+    for (FastPassPartyMemberModel selectedMember : selectedMembers) {
+      if (!partyMembers.contains(selectedMember)) {
+        missingFromParty++;
+      }
+    }
+
+    if (missingFromParty > 0) {
+      Log.w(TAG, missingFromParty + " of " + selectedMembers.size()
+          + " selected members not found in the party of " + partyMembers.size()
+          + ", " + nonSelectedCount + " go to the unselected section");
+    }
+    logDebug("Party split: party=" + partyMembers.size()
+        + ", selected=" + selectedMembers.size()
+        + ", unselected=" + nonSelectedCount);
+  }
+
+  private static void logDebug(String message) {
+    // Debug level is off by default and has to be enabled for the tag on the device.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
 }
